A reality core can end up holding a tier outside 0..8. createCompletedCore stores any tier it is given, and it still marks the core completed even though no model exists for that tier. getCoreTier then hands such a tier back as if it were real, and the tooltip passes it on to the tier name lookup. Out-of-range tiers should be refused when a core is created and treated as "no tier" when read back.

The rest of the class already agrees that only tiers 0 through 8 exist. canCollect returns false for any tier below 0 or above 8, and getCustomModelDataForTier maps exactly 0..8 to 1000..1008 and everything else to 0. createCompletedCore is the one write path with no such check. Its own Javadoc says a tier outside 0..8 "is still stored but gets model data 0". Called with 9, it produces a stack with the completed flag, count 3, tier 9 and CustomModelData 0. That is a finished core that renders with the default model and carries a tier nothing else in the mod understands.

The read side passes this along. getCoreTier returns the stored integer whenever the key exists, so it gives 9 for that stack. The tooltip only filters `tier < 0 || count <= 0`, so 9 gets through to RealityTier.getName. That lookup is probably defined only for the tiers the mod has, and what it returns or throws for 9 still has to be checked. If it returns, the tooltip would show a "3/3 … core collected" line for a tier that has no name or model. A stored out-of-range tier can also come from old saves or hand-edited tags, not only from createCompletedCore, so fixing the factory alone is not enough.

I would fix this in two places. createCompletedCore should throw an IllegalArgumentException for a tier outside 0..8, using the same bounds canCollect uses, and its Javadoc should stop promising that such tiers are stored. The recipe provider probably loops over the real tiers only, so it is unaffected. getCoreTier should report -1 for a stored tier outside 0..8, the same sentinel it already returns when the key is missing. I prefer this to clamping, because clamping would silently turn a bogus tier into a real one and let the core join that tier's progress. I also prefer it to special-casing the tooltip, because a tooltip-only check would leave getCoreTier saying one thing and the tooltip another.

I deliberately leave isCompleted alone. For the tier, it checks only that the key exists. The extractor uses it to refuse completed cores as input, so keeping it unchanged means a bogus completed core still cannot be inserted and left stuck. canCollect also behaves as before. With a count above 0, a stored tier of 9 never matched any accepted tier, and -1 does not match either. With a count of 0, the tier is ignored. addCollectedCore reads the tag itself, so a count-0 core with tier 9 is still reset to the collected tier with count 1.

Examples. createCompletedCore(item, 4) still gives tier 4, count 3, completed and CustomModelData 1004. createCompletedCore(item, 9) used to return a completed core with model data 0 and now throws. For an existing stack with tier 9, count 3 and the completed flag, getCoreTier moves from 9 to -1. Its tooltip changes from a gold "3/3 … core collected" line plus "Completed" to the gray "0/3 core collected" line. Tests should pin down the exception for -1 and 9, a valid round trip through createCompletedCore and getCoreTier, and -1 from getCoreTier for a hand-built tag holding tier 9.

@@ -35,10 +35,15 @@
 
     /**
      * Writes exactly what isCompleted checks: flag true, count 3 and a tier key. For example, tier
-     * 4 also gets CustomModelData 1004, while a tier outside 0..8 is still stored but gets model
-     * data 0.
+     * 4 also gets CustomModelData 1004. A tier outside 0..8 is refused with an
+     * IllegalArgumentException, since canCollect never accepts such a tier and
+     * getCustomModelDataForTier has no model for it.
      */
     public static ItemStack createCompletedCore(Item item, int tier) {
+        if (tier < 0 || tier > 8) {
+            throw new IllegalArgumentException("Reality core tier must be between 0 and 8, got " + tier);
+        }
+
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
 
@@ -67,8 +72,13 @@
 
         CompoundTag tag = stack.m_41783_();
 
-        // -1 marks "no tier"; canCollect and the tooltip rely on this negative sentinel.
-        return tag.m_128441_(TAG_CORE_TIER) ? tag.m_128451_(TAG_CORE_TIER) : -1;
+        // -1 marks "no tier"; canCollect and the tooltip rely on this negative sentinel. A stored
+        // tier outside 0..8 is reported the same way, since nothing can collect, name or model it.
+        if (!tag.m_128441_(TAG_CORE_TIER)) return -1;
+
+        int tier = tag.m_128451_(TAG_CORE_TIER);
+
+        return tier < 0 || tier > 8 ? -1 : tier;
     }
 
     public static int getCoreCount(ItemStack stack) {
